Dragging the frame in the thumbnail strip only works by grabbing one of its two borders. Moving an already sized span to a different part of the video means dragging each border in turn. A drag that starts inside the frame should slide the whole span and keep its width.

On ACTION_DOWN the view looks for a border within the 24 dp slop. The nearer border wins, or the left one on a tie. If neither border is within reach, dragging stays NONE and the touch returns false. A finger placed in the middle of a wide frame is therefore declined, and the view gets nothing more of that gesture. The only way to move a span without resizing it is to drag one border and then the other by the same amount. During the first of those drags the min and max interval clamps can also fight the user.

I want a third drag mode next to LEFT and RIGHT. It is chosen on ACTION_DOWN when neither border is within slop and the touch lies strictly between them. Borders keep priority, so grabbing near an edge still resizes as it does today. A touch outside the span and away from both borders is still declined. I could run the shifted borders through clampLeft and clampRight, but those functions change the span width when they hit the view edges. It is simpler and more correct to clamp the shift itself to the range from -l to width - r. Both borders then move by the same amount and the width is unchanged. A span that met minInterval and maxInterval before the drag still meets them afterwards.

Example with width 1000, borders at 200 and 500, and a density of 2 so the slop is 48 px. A touch at 350 has dl and dr both equal to 150. Today that gives NONE and the touch returns false. With the new mode the view takes the gesture. A move to 450 gives dx 100 and borders at 300 and 600. A further move of +500 is clamped to width - r = 400, which gives borders at 700 and 1000. The listener gets both pixel positions on every move, and onScrollStateChange fires on up, exactly as for a border drag. Callers that derive start and end from getLeftInterval and getRightInterval therefore work unchanged.

The comment on the false return now has to say that only touches outside the span are passed on. The constant comment should mention the new mode. A test should cover several things: a touch inside the span far from both borders is consumed, a drag keeps r - l constant, the shift stops at 0 and at the view width, and a touch within slop of a border still resizes.

@@ -30,9 +30,9 @@
     }
 
     /**
-     * Which border the current gesture moves, if any.
+     * Which border the current gesture moves, if any; BOTH slides the whole frame.
      */
-    private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+    private static final int NONE = 0, LEFT = 1, RIGHT = 2, BOTH = 3;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
@@ -127,10 +127,13 @@
                 // On a tie the left border wins. E.g. borders at 100 and 130 and a touch at 120
                 // give dl 20 and dr 10, so the right one is dragged.
                 if (dl <= slop || dr <= slop) dragging = dl <= dr ? LEFT : RIGHT;
+                // A touch inside the span but away from both borders moves the whole frame.
+                else if (x > l && x < r) dragging = BOTH;
                 else dragging = NONE;
                 lastX = x;
                 if (dragging != NONE && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                // Returning false for a touch far from both borders lets the touch go elsewhere;
+                // Returning false for a touch outside the span and far from both borders lets the
+                // touch go elsewhere;
                 // this view then gets no further events of that gesture.
                 return dragging != NONE;
             }
@@ -140,7 +143,13 @@
                 float dx = x - lastX;
                 lastX = x;
                 float l = getLeftInterval(), r = getRightInterval();
-                if (dragging == LEFT) l = clampLeft(l + dx, r);
+                if (dragging == BOTH) {
+                    // Both borders shift by the same amount, kept inside the view, so the span
+                    // width and with it the min and max interval hold.
+                    float shift = Math.max(-l, Math.min(dx, width - r));
+                    l += shift;
+                    r += shift;
+                } else if (dragging == LEFT) l = clampLeft(l + dx, r);
                 else r = clampRight(r + dx, l);
                 // Stored back as fractions so later size changes keep the proportions.
                 leftRatio = l / width;
